The proxy keeps a read/dirty bit field in mState. It can set the bits with setStateReadDirty and clear the read bits with clearReadState. Apart from getState, which returns the raw integer, there is no way to ask whether the object has been read or is dirty. There is also no way to clear the dirty part once changes have been written.

Callers currently have to copy the masks 0xf and 0xff00 into their own code. Add a small, documented way to query the read and dirty parts separately and to clear the dirty part. The existing setters should keep producing exactly the same bit values.

The state handling in this class is a bare int, mState. Two methods change it. setStateReadDirty ORs in 0xff01, so bit 0 and bits 8 to 15 are set and everything else is left alone. clearReadState ANDs with ~0xf, which clears only the low four bits. Reading is left to getState, which hands out the whole integer with no description.

So the meaning of the bits is spread across literal constants and comments in two methods. A caller that wants to know "is this dirty?" has to hard-code 0xff00 and hope it stays in step. There is also an asymmetry. The read part can be cleared but the dirty part cannot. After a save, a caller has no clean way to drop the dirty marker while keeping the read marker.

I want to give the two halves of the field names inside the class. I'll add two private masks next to mState. STATE_READ_MASK is 0xf, matching what clearReadState already clears. STATE_DIRTY_MASK is 0xff00, bits 8 to 15 that setStateReadDirty sets.

With those in place I add two queries, isStateRead and isStateDirty. Each tests its mask for any set bit. I also add clearDirtyState, which mirrors clearReadState by ANDing with ~STATE_DIRTY_MASK. The existing setters are re-expressed through the masks. setStateReadDirty ORs in STATE_DIRTY_MASK | 0x1, which is still exactly 0xff01. clearReadState ANDs with ~STATE_READ_MASK, still exactly ~0xf. No stored value changes. The comments inside those methods stay true: bit 0 plus bits 8 to 15, 0x0 to 0xff01, and 0xff01 to 0xff00. I also give getState a short Javadoc that points to the new queries.

I keep the masks private rather than protected. A subclass such as JBindCacheObject might already have names of its own. Private constants cannot clash with them, and subclasses can use the public query methods. For the same reason I avoid generic names like isDirty or isRead. A subclass or interface might already declare those with a different signature, while the State-infixed names follow the existing setStateReadDirty and clearReadState pattern.

Other designs are possible. One is to make mState an enum or split it into two booleans. That would change the type behind getState and the protected field that subclasses probably write directly, so it is out. Another is to add the masks to the CacheObject interface. That touches other files and WrapperCacheObject's delegation, which this task does not need. Methods on the abstract class are enough, and a later change can lift them to the interface.

Worked examples:
- Start from mState = 0 and call setStateReadDirty. mState becomes 0xff01 under both old and new code. Now isStateRead returns true because 0xff01 & 0xf is 1, and isStateDirty returns true because 0xff01 & 0xff00 is 0xff00.
- From there, call clearReadState. That gives 0xff00, so isStateRead is false and isStateDirty is still true.
- From 0xff01, call clearDirtyState instead. That gives 0x0001: read true, dirty false.

Edge cases come from the masks being partial. A state with a bit set above 0xffff, say 0x10000, reads as neither read nor dirty. clearDirtyState and clearReadState both leave such bits untouched, just as clearReadState already leaves the upper bits untouched. A subclass that sets only one bit inside a mask, for example 0x0100, still counts as dirty, because the test is "any bit in the mask". The new methods are not synchronized. That matches the existing unsynchronized setters and getState, so the concurrency behaviour of the field is unchanged.

A test should pin several things:
- setStateReadDirty on zero still yields exactly 0xff01, and clearReadState turns that into 0xff00.
- Both queries are true after setStateReadDirty.
- clearDirtyState on 0xff01 yields 0x0001, and only isStateRead is still true.
- Bits outside both masks survive both clear methods.

@@ -64,6 +64,10 @@
    * Bit field that holds the read and write state of the object.
    */
   protected int mState;
+  /** Bits of {@link #mState} that record that the object has been read. */
+  private static final int STATE_READ_MASK = 0xf;
+  /** Bits of {@link #mState} that record that the object is dirty. */
+  private static final int STATE_DIRTY_MASK = 0xff00;
 
 	protected AbstractCacheObject(Database db, 
 								  String type, 
@@ -535,8 +539,29 @@
 		return mLockedThreads.contains(Thread.currentThread());
 	}
 
+	/**
+	 * Returns the raw read and write state bit field.
+	 * @see #isStateRead()
+	 * @see #isStateDirty()
+	 */
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Checks whether any of the read state bits (0x0000000f) is set.
+	 * @return <code>true</code> if the object is marked as read
+	 */
+	public boolean isStateRead() {
+		return (mState & STATE_READ_MASK) != 0;
+	}
+
+	/**
+	 * Checks whether any of the dirty state bits (0x0000ff00) is set.
+	 * @return <code>true</code> if the object is marked as dirty
+	 */
+	public boolean isStateDirty() {
+		return (mState & STATE_DIRTY_MASK) != 0;
 	}
 
 	/**
@@ -605,7 +630,7 @@
 	public void setStateReadDirty()	{
 		// Sets bit 0 and bits 8 to 15 and leaves the other bits untouched; a state of 0x0 becomes
 		// 0xff01.
-		mState |= 0xff01;
+		mState |= STATE_DIRTY_MASK | 0x1;
 	}
 
 	/**
@@ -633,6 +658,15 @@
 	 */
 	public void clearReadState() {
 		// Clears only the low four bits, so 0xff01 becomes 0xff00.
-		mState &= ~0xf;
+		mState &= ~STATE_READ_MASK;
+	}
+
+	/**
+	 * Clears the dirty state bits (0x0000ff00) and leaves the read state
+	 * and all other bits untouched.
+	 */
+	public void clearDirtyState() {
+		// 0xff01 becomes 0x0001.
+		mState &= ~STATE_DIRTY_MASK;
 	}
 }
